Tapping "get more" again before the previous page has come back moves the page twice and makes the second reply rebuild the list from that page alone, dropping the rows already shown. Extra taps while a load is running should be ignored with a short notice.

The get-more handler sets isLoadMore, bumps page and fires a request, with no check for a request already in flight. With page at 2 and an adapter in place, two quick taps send pageNo 3 and then pageNo 4. The first reply clears isLoadMore and appends page 3. The second reply then finds both isPull and isLoadMore false, falls into the final else branch and calls initAdapter. The list now holds only the page-4 rows, and the activity header is pushed again. A tap during a pull is just as bad: both flags are set together, and one reply runs the pull block and the append block against the same bean.

The fix is to ignore the tap while isLoadMore or isPull is set, and to show a short toast in the same style as the existing "没有更多数据" one so the user knows why nothing happened. I could disable tv_pbgetmore or swap its text to a loading label instead. But the flags already exist and are already cleared on every reply and failure path except a "0000" reply with null data, so they are the natural gate. A disabled view would need re-enabling in several more places.

There is one catch. A "0000" reply whose data is null neither posts to the UI thread nor calls onFail, so isLoadMore or isPull would stay set forever, and with the new guard every later tap would be refused. That branch therefore needs an else that calls onFail. Then a get-more that moved page from 2 to 3 and got {"code":"0000","data":null} clears isLoadMore and steps page back to 2, and a pull with null data stops the spinner. On the first load both flags are false, so onFail does nothing there, as before.

A test should pin down three things. Two taps before any reply send only one request and leave page at 3 rather than 4, and the second tap shows the toast. A tap during a pull sends nothing. A null-data success lets the next tap go through and ask for the same page again. Once the first tap's reply has arrived, a later tap still advances page as it does today.

@@ -144,6 +144,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pbgetmore:
+                // A tap while a get-more or a pull is still waiting for its reply is ignored, so
+                // page cannot move twice and a second reply cannot replace the list with one page.
+                if (isLoadMore || isPull) {
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isLoadMore = true;
                 // Once a load-more has come back empty, the page stays put, so each later tap asks
                 // for the same page again and shows the toast again; with no list yet, the tap
@@ -232,6 +238,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A success reply without data still ends the request, so the flags
+                            // are cleared and a pending get-more gives back its page.
+                            onFail();
                         }
                     } else if (baseBean.getCode().equals("400101")) {//需要登录
                         getActivity().runOnUiThread(new Runnable() {
